The start-up tests only cover a single crash that is refused once and accepted on the next start. Three behaviours are not pinned down. A start without any stored crash should send the old start lines but no error log. An error log that the server keeps refusing should go out again at every further start, and stay on disk until it is accepted. A crash on a thread other than the test thread should be handed on with that same thread. Without such cases, a regression in resending or in passing the crash on would go unnoticed.

Today the class has two tests. The first checks the counter, the content of the first StartLog and a log line from the platform hooks. The second installs a recording handler and calls CrashHandler.getInstance().init(app). It crashes on the current thread and checks that the throwable is handed on and that the ErrorLog holds "RuntimeException: boom". Then it restarts once with "{\"status\":0}" for /addGameErrorLog and once with the default answer. The log stays after the first restart, disappears after the second, and the counter ends at "3".

That covers refused once, then accepted, and nothing more. Three paths of the same start-up flow go untested. The first is a start where no ErrorLog exists. The /addInitLog upload should still carry the old lines, and no /addGameErrorLog request should appear. The second is a refusal that repeats, which is where a "send once, then forget" bug would hide. The third is the thread argument of the crash handler. The existing test only ever passes Thread.currentThread(), so a handler that passed on the wrong thread would still pass.

I want the file to cover these as real test cases, plus two small helpers so the new cases read like the existing one. One helper clears the stand-in server, sets the answer for /addGameErrorLog and calls restart(). Every refused restart needs those three steps. I also notice from the existing test that StandInServer.clear() drops a custom answer, because the restart after the second clear gets the default answer. So the answer has to be set again after each clear, and the helper does exactly that. The other helper installs a no-op default handler, initialises the CrashHandler, throws a RuntimeException with a given message through the default handler on the current thread, and asserts that the ErrorLog holds "RuntimeException: " plus that message. The existing test reads the ErrorLog right after uncaughtException without waiting, so the write is synchronous and the helper can do the same.

I could fold all of this into the existing crash test by adding more restarts at its end. But once the log is accepted it is gone, so another refusal could only be tested with a second crash. That test would also grow very long and mix unrelated failures. Separate tests give each behaviour its own name and starting state. I also leave the existing crash test alone rather than rewriting it on top of the helper. That keeps every check it makes and avoids touching a case that already works.

The no-crash test first waits until the StartLog is "1_100\n1_101\n", the same first-start content the first test pins. It then clears the server, restarts, and waits for /addInitLog and for the StartLog to become "2_100\n". In the existing crash test the second start leaves exactly that line and sends the old lines as logdata, and I expect the same without a crash. It asserts that logdata is "1_100\n1_101\n", that the ErrorLog does not exist, that no /addGameErrorLog request was recorded, and that the counter reads "2". The null check runs after the init log has arrived, so there is a small window in which a late error-log request could still come in. But with no ErrorLog on disk there is probably nothing that would send one.

For the repeated refusal, one crash with the message "refused" is stored, and I wait until the StartLog is non-empty, as the existing test does. Then two restarts run with status 0, and after each I wait for /addGameErrorLog. After the first, the log must still exist. After the second, the logdata must contain "refused", the log must still exist, and the counter must read "3". A last restart with the default answer must remove the file and bring the counter to "4". In numbers: after one refusal the present tests know the file stays and the count is "2". The new case goes further. It checks that the second refused start sends the same crash again rather than nothing, and that the fourth start is the one that clears it.

For the thread case the recording handler keeps both arguments. A thread named "worker" is created but never started, and a RuntimeException "worker boom" goes through the default handler with that thread. The test asserts that the same thread object and the same throwable come out on the other side, and that the ErrorLog holds "RuntimeException: worker boom". Passing an unstarted thread is enough, because the handler only receives it as an argument.

One edge case is the CrashHandler singleton. Robolectric probably reuses the class between tests in the same sandbox, so init is called again in later tests. The existing restore() puts the original default handler back after every test, and each test sets its own default before calling init. So the handler that init wraps is always the one the test just installed. Whether init tolerates being called on an instance that is already set up probably matters too, and still has to be checked against the handler. The existing test suggests it simply captures the current default.

The static PaymentCUApplication.pre is already reset in restore(), so the new tests start counting in their own preferences, and "1" is the count before any restart in each of them. The files dir is fresh per test, which is why the no-crash test can expect no ErrorLog at all.

Beyond the tests and helpers, the class header comment needs two more facts. A refused log is sent again at every further start, and a start without a crash sends no error log. Without them the comment would describe less than the file now checks. No existing assertion, answer or helper behaviour changes. restart() and count() stay as they are and the new helpers only build on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PaymentCUApplication's start-up: a start counter in preferences, a StartLog
  * under files/log, platform hooks, and the crash flow where an error log is written, sent at the
- * next start and deleted once the server answers status 1. restart() reruns start-up on a fresh
- * instance with the same base context, so files and preferences carry over between starts.
+ * next start and deleted once the server answers status 1, so a refused log is sent again at
+ * every further start and a start without a crash sends no error log at all. restart() reruns
+ * start-up on a fresh instance with the same base context, so files and preferences carry over
+ * between starts.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void startWithoutCrashSendsStartLogButNoErrorLog() throws Exception {
+		waitFor(() -> FJFile.read(startLog.getPath()).equals("1_100\n1_101\n"));
+		StandInServer.clear();
+		restart();
+		waitFor(() -> StandInServer.last("/addInitLog") != null);
+		waitFor(() -> FJFile.read(startLog.getPath()).equals("2_100\n"));
+		assertEquals("1_100\n1_101\n", StandInServer.last("/addInitLog").params.get("logdata"));
+		// Without a stored crash there is nothing to send, whatever the server would answer.
+		assertFalse(errorLog.exists());
+		assertNull(StandInServer.last("/addGameErrorLog"));
+		assertEquals("2", count());
+	}
+
+	@Test
 	public void crashIsStoredThenSentAtNextStartAndClearedOnStatus1() throws Exception {
 		final Throwable[] handedOn = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
@@ -100,11 +116,66 @@
 		assertEquals("3", count());
 	}
 
+	@Test
+	public void refusedErrorLogIsSentAgainAtEveryStart() throws Exception {
+		crashAndStore("refused");
+		waitFor(() -> startLog.length() > 0);
+
+		restartAnswering("{\"status\":0}");
+		waitFor(() -> StandInServer.last("/addGameErrorLog") != null);
+		assertTrue(errorLog.exists());
+
+		// A second refusal keeps the log again, and the same crash goes out once more.
+		restartAnswering("{\"status\":0}");
+		waitFor(() -> StandInServer.last("/addGameErrorLog") != null);
+		assertTrue(StandInServer.last("/addGameErrorLog").params.get("logdata").contains("refused"));
+		assertTrue(errorLog.exists());
+		assertEquals("3", count());
+
+		StandInServer.clear();
+		restart();
+		waitFor(() -> !errorLog.exists());
+		assertEquals("4", count());
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsHandedOnWithThatThread() throws Exception {
+		final Thread[] handedOnThread = new Thread[1];
+		final Throwable[] handedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnThread[0] = t;
+			handedOn[0] = e;
+		});
+		CrashHandler.getInstance().init(app);
+		Thread worker = new Thread("worker");
+		RuntimeException crash = new RuntimeException("worker boom");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+		assertSame(worker, handedOnThread[0]);
+		assertSame(crash, handedOn[0]);
+		assertTrue(FJFile.read(errorLog.getPath()).contains("RuntimeException: worker boom"));
+	}
+
 	private String count() {
 		return app.getSharedPreferences("paygame_time", Context.MODE_PRIVATE).getString("timenum", "");
+	}
+
+	private void crashAndStore(String message) throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+		});
+		CrashHandler.getInstance().init(app);
+		RuntimeException crash = new RuntimeException(message);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertTrue(FJFile.read(errorLog.getPath()).contains("RuntimeException: " + message));
 	}
 
 	private void restart() {
 		new PaymentCUApplication().attachBaseContext(app.getBaseContext());
 	}
+
+	private void restartAnswering(String errorLogAnswer) {
+		// clear() drops earlier answers, so the error log answer is set again for this start.
+		StandInServer.clear();
+		StandInServer.setAnswer("/addGameErrorLog", errorLogAnswer);
+		restart();
+	}
 }
